The service already listens for connectivity changes, but the receiver only writes a log line. When the device loses its network and gets it back, nothing is reported until the next 30-second run comes around, and the run that fell in the outage is simply lost. The server therefore hears from a device later than it could. When the network returns after being down, the service should send one report right away. The regular 30-second cycle should carry on as before. Network changes while the device stays connected should not cause extra requests.

Today onCreate registers mReceiver for CONNECTIVITY_ACTION and then builds an anonymous TimerTask inline. It schedules that task with timer.schedule(timerTask, 0,THIRTY_SECONDS). The task builds the link with generatorUrl, does a blocking GET, and logs the body. Any exception is swallowed, so a run that hits an outage just prints "serviceimpl" plus the error and waits for the next slot. The receiver's onReceive does nothing but Log.i(TAG, "mReceiver"). So the service already learns the moment connectivity changes and throws that knowledge away. That is the gap: recovery waits for the timer.

The natural place for the new behaviour is the receiver, but it runs on the main thread. The report is a blocking HttpURLConnection call, so it cannot run there. The timer already owns a single background thread, and the existing comment relies on that: runs never overlap and a slow one delays the next. So I want the reconnect report to go through the same timer as a one-shot, using timer.schedule(task, 0). It then queues behind or ahead of a periodic run and never runs alongside one.

A TimerTask can be scheduled only once, so the receiver cannot reuse the periodic task. I also do not want a second copy of the request code. The smallest restructuring is to turn the inline construction into a private factory, newReportTask(), that returns a fresh TimerTask with the unchanged body. onCreate then calls timer.schedule(newReportTask(), 0, THIRTY_SECONDS), and the receiver calls timer.schedule(newReportTask(), 0). The run body keeps its nesting depth, so its lines stay as they are.

I considered cancelling the timer on reconnect and restarting the periodic schedule from zero. That would also give an immediate report, but it adds a cancel-and-recreate path on the main thread and shifts the cadence every time the network blips. Queuing one extra run leaves the periodic cycle alone, and that is what the task asks for.

Reacting to every broadcast would be wrong. CONNECTIVITY_ACTION also fires on transitions where the device stays online. So I track the last seen state in a boolean wasConnected and fire only on a false-to-true transition. Connectivity is read through ConnectivityManager.getActiveNetworkInfo(), which needs a new import of android.net.NetworkInfo. It counts as connected when the info is non-null and isConnected(). I wrap the lookup in an isConnected() helper that returns false on any exception, mirroring how generatorUrl returns "" on failure. That covers a missing network-state permission: the feature then never fires and nothing else breaks. The manifest probably declares that permission already, but it still has to be checked.

The starting state needs care. I set wasConnected = isConnected() in onCreate before registering the receiver. Registering for this action also delivers a sticky broadcast describing the current state. If that sticky delivery counted as a reconnect, the service would send a second report right after the first timer run, which already fires at delay 0. So the receiver always updates wasConnected but skips scheduling when isInitialStickyBroadcast() is true. The initial state counts as the baseline, not as a change.

Threading is simple. onCreate, onReceive and onDestroy all run on the main thread, so wasConnected needs no synchronisation. onDestroy unregisters mReceiver before timer.cancel(). No broadcast can therefore arrive after cancellation and make schedule throw IllegalStateException on a cancelled timer. The timer field is always assigned by the time a broadcast is delivered, because delivery waits for the main thread to leave onCreate.

Here is an example, assuming runs start near t=0, 30 and 60 seconds. The network drops at t=40 and returns at t=50. Under the present code nothing happens at t=50, and the server next hears from the device at the run near t=60. Under the new code the broadcast at t=50 sees connected true and wasConnected false. It queues a one-shot that reports at about t=50, and the run near t=60 still happens. A second example: the device switches from one network to another and getActiveNetworkInfo stays connected throughout. The broadcast sees true after true and schedules nothing, exactly as today. If the handover passes through a disconnected broadcast first, one extra report follows, which is acceptable.

Comments have to follow. The class header says the receiver is registered and unregistered but not that it triggers anything, so I extend it with the reconnect behaviour. The mReceiver javadoc says it "Only logs the broadcast", which becomes false, so I rewrite it. The "//每隔30秒执行任务" comment moves with the periodic schedule call. The new field gets a short note that it is touched only on the main thread. Callers start the service with startService and an Intent, and the class name stays the same, so nothing outside changes. The query string, timeouts and report address are untouched.

A test should pin down three things. The sticky broadcast on registration schedules no extra run. A disconnected-then-connected broadcast pair schedules exactly one immediate run. Two connected broadcasts in a row schedule none. A Robolectric-style test with a shadow ConnectivityManager could drive these and count requests made against a local server.

@@ -4,7 +4,8 @@
  * and logs the response body. The query string carries the device id and the app's version code
  * and name. generatorUrl builds that address on the timer thread, and an empty result skips the
  * request for that run. onDestroy undoes both setups in turn: it unregisters the receiver and
- * cancels the timer.
+ * cancels the timer. When a connectivity broadcast shows the network back after it was down, the
+ * receiver queues one extra report on the timer at once; the 30-second runs keep their own pace.
  */
 package com.braneza.BeeFramework.service;
 
@@ -16,6 +17,7 @@
 import android.content.pm.PackageInfo;
 import android.content.pm.PackageManager;
 import android.net.ConnectivityManager;
+import android.net.NetworkInfo;
 import android.os.IBinder;
 import android.telephony.TelephonyManager;
 import android.util.Log;
@@ -49,6 +51,11 @@
 	 */
 	private Timer timer;
 	
+	/**
+	 * Connectivity as last seen; read and written on the main thread only, by onCreate and mReceiver.
+	 */
+	private boolean wasConnected;
+	
 	@Override
 	public IBinder onBind(Intent intent) {
 		return null;
@@ -57,6 +64,7 @@
 	@Override
 	public void onCreate() {
 		super.onCreate();
+		wasConnected = isConnected();
 		//注册广播接收
 		IntentFilter mFilter = new IntentFilter();
 		mFilter.addAction(ConnectivityManager.CONNECTIVITY_ACTION);
@@ -67,7 +75,16 @@
 		// stays off the main thread. With schedule's fixed-delay timing, a slow request pushes the
 		// next run back rather than overlapping it.
 		timer = new Timer();
-		TimerTask timerTask = new TimerTask() {
+		//每隔30秒执行任务
+		timer.schedule(newReportTask(), 0, THIRTY_SECONDS);
+	}
+
+	/**
+	 * Builds one report run. A TimerTask can be scheduled only once, so the periodic schedule and
+	 * each reconnect report get a fresh task; all of them run on the same timer thread.
+	 */
+	private TimerTask newReportTask() {
+		return new TimerTask() {
 			public void run() { 
 				try {
 					String link = generatorUrl(REPORT_URL);
@@ -98,8 +115,6 @@
 			    }
 			}
 		};
-		//每隔30秒执行任务
-		timer.schedule(timerTask, 0,THIRTY_SECONDS);
 	}
 
 	@Override
@@ -117,15 +132,38 @@
 
 
 	/**
-	 * Only logs the broadcast; it is registered in onCreate, so it must be unregistered in
-	 * onDestroy.
+	 * Logs the broadcast and, when the network comes back after being down, queues one extra
+	 * report on the timer thread so the server hears from the device without waiting for the
+	 * next 30 s run. It is registered in onCreate, so it must be unregistered in onDestroy.
 	 */
 	private BroadcastReceiver mReceiver = new BroadcastReceiver() {
 		@Override
 		public void onReceive(Context context, Intent intent) {
 			Log.i(TAG, "mReceiver");
+			boolean connected = isConnected();
+			boolean reconnected = connected && !wasConnected;
+			wasConnected = connected;
+			// The sticky broadcast delivered on registration describes the state at start-up,
+			// which the first timer run already covers.
+			if (reconnected && !isInitialStickyBroadcast()) {
+				timer.schedule(newReportTask(), 0);
+			}
 		}
 	};
+
+	/**
+	 * True when the active network is connected; false when there is none or the lookup throws.
+	 */
+	private boolean isConnected() {
+		try {
+			ConnectivityManager cm = (ConnectivityManager) getSystemService(Context.CONNECTIVITY_SERVICE);
+			NetworkInfo info = cm.getActiveNetworkInfo();
+			return info != null && info.isConnected();
+		} catch (Exception e) {
+			e.printStackTrace();
+			return false;
+		}
+	}
 
 
 	/**
